Tapping a target in the share panel can hand the host app a bad or repeated choice. When two taps land close together, for example a quick double tap or two fingers on two targets, each of them calls the host's share listener before the panel has closed. The same action can fire twice, or two different targets can both fire.

A tap on an item that has just lost its place in the list also passes position -1 to the listener, and then the panel closes anyway.

The panel should deliver at most one choice, and only for an item that really exists.

Today the click handling lives inside onBindViewHolder. Every bound item gets a lambda that reads holder.getAdapterPosition(), passes requireActivity() and that position to shareListener.onShareClicked, and then calls dismissAllowingStateLoss(). Nothing in that lambda knows whether a choice has already been delivered, and nothing checks what getAdapterPosition returned. The comment above it explains why the position is read at tap time rather than captured at bind time. That part is sound, and I keep it.

The first weakness is repeated delivery. Calling dismissAllowingStateLoss() closes the panel, but it does not cancel clicks that are already on their way. A View runs its click through a posted runnable. Two fast taps, or two fingers on two different cells of the same page, can therefore both reach their listeners before the panel is gone. The RecyclerView probably splits multi-touch between its children as any ViewGroup does.

Each of those clicks calls onShareClicked. The host then opens its share flow twice, or opens two different share targets, and calls dismissAllowingStateLoss a second time on a fragment that is already leaving. The host most likely launches a system share sheet or a third-party app from that callback, so a duplicate is a visible, user-facing fault rather than a harmless extra call.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while the adapter is being laid out again or after the item has gone. The present lambda forwards that value unchanged. The listener then receives onShareClicked(activity, -1). Most listeners probably use the number to index into the same list that getShareList() returned, so -1 either throws inside the host or selects nothing. Either way the panel still dismisses as though a share had happened.

As a concrete case, take a host with five targets, which the page comment shows as two pages. If the user double-taps the third target, the current code calls onShareClicked(activity, 2) twice and calls dismissAllowingStateLoss twice. If the tap arrives while the holder has no position, the current code calls onShareClicked(activity, -1) and closes the panel.

After the fix, the double tap produces exactly one onShareClicked(activity, 2) and one dismissal, and the second tap does nothing. The positionless tap calls nothing and leaves the panel open, so the user can simply tap again once the layout has settled.

I want the rule in one place, so I move the body of the click into a private method that takes the position read at tap time. The lambda keeps reading holder.getAdapterPosition() at tap time, as its comment promises, and only forwards the value. The method returns early if a choice has already gone out, and returns early if the position equals RecyclerView.NO_POSITION. Otherwise it marks the choice as delivered, calls shareListener.onShareClicked(requireActivity(), position) and dismisses.

The flag is set before the listener runs, not after. That matters if the host does something reentrant inside the callback, such as showing another dialog that pumps pending clicks. The order of "call listener, then dismiss" stays exactly as it is today.

The flag is a plain boolean on the instance. The only caller constructs a fresh ShareDialogFragment(shareListener) for every show, so each panel starts with nothing delivered. A fragment that the system recreates goes through the no-argument constructor, has a null listener and dismisses itself in init before any item exists, so the flag cannot leak across showings. Everything is on the main thread, so the flag needs no volatile or atomic type.

The code suggests a few other approaches, and I rejected each. I could null out or replace every item's click listener after the first tap, but holders that are not attached at that moment would be rebound later with a live listener, because onBindViewHolder sets one on every bind. I could disable the RecyclerView, but setEnabled on the parent does not stop its children from handling clicks. I could check isRemoving() or isAdded(), but those depend on when the fragment transaction from the dismissal actually runs. That is exactly the window in which the duplicate slips through, so they would not reliably close it. An explicit "already delivered" flag describes the intent directly and does not depend on fragment-manager timing.

I also considered checking the position against shareList.size(). A position other than NO_POSITION comes from the adapter, and the adapter's getItemCount returns that same list's size, so an extra upper-bound check would guard against nothing new. The NO_POSITION case is the one getAdapterPosition actually produces.

Two comments have to follow the behaviour. The file-level comment says that a tap forwards the activity and the adapter position and then dismisses. It must now say that only the first tap on an item that still has a position does this, and that later taps are ignored. The class javadoc says "a choice goes to the host's listener", which should become "the first choice". The constructor, the layout, the paging with HorizontalPageLayoutManager(1, COLUMNS), the indicator's page count and setWindowParams are not touched. The labels and the position passed for a normal single tap are the same as before, so LiveShowActivity's call site and its listener see no difference in the ordinary case.

A test should pin down three things. In a Robolectric-style test, show the fragment with a fake listener that returns five labels, then perform clicks on two different item views before idling the main looper. The fake should record exactly one call, carrying the first item's position. A single click should still produce one call with the expected position and leave the dialog dismissed once the looper is idle. Invoking the click path with a holder that has NO_POSITION, most easily by clicking a detached holder's view, should produce no call and leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * init asks the share listener for its share labels, shows them one row of four per page with the
- * paged layout manager, and sizes the page indicator from the same list. A tap forwards the
- * activity and the item's adapter position to the listener, then dismisses. Without a listener the
- * dialog closes right away.
+ * paged layout manager, and sizes the page indicator from the same list. The first tap on an item
+ * that still has an adapter position forwards the activity and that position to the listener, then
+ * dismisses; later taps, which can still arrive before the dismissal has taken effect, are ignored,
+ * and a tap on an item without a position is ignored and leaves the panel open. Without a listener
+ * the dialog closes right away.
  */
 package com.baijiayun.liveshow.ui.toolbox.share;
 
@@ -24,13 +26,20 @@
 import java.util.List;
 
 /**
- * The share panel ("More" → share): the places the host app shares to, four a page; a choice goes
- * to the host's listener (LiveShowSDKWithUI.setOnShareClickListener) and closes the panel.
+ * The share panel ("More" → share): the places the host app shares to, four a page; the first
+ * choice goes to the host's listener (LiveShowSDKWithUI.setOnShareClickListener) and closes the
+ * panel.
  */
 public final class ShareDialogFragment extends BaseDialogFragment {
 
     private static final int COLUMNS = 4;
     private final LPShareListener shareListener;
+    /**
+     * Set once a choice has gone to the listener. dismissAllowingStateLoss does not cancel clicks
+     * that are already on their way, so further taps can still reach the items before the panel
+     * is gone; they must not share a second time.
+     */
+    private boolean shareDelivered;
 
     /**
      * Used when the system recreates the fragment, leaving the listener null.
@@ -81,8 +90,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     // The adapter position is read at tap time, so the index matches the item even
                     // if the holder was rebound.
-                    shareListener.onShareClicked(requireActivity(), holder.getAdapterPosition());
-                    dismissAllowingStateLoss();
+                    onShareItemClicked(holder.getAdapterPosition());
                 });
             }
 
@@ -95,6 +103,27 @@
         binding.recyclerViewIndicator.setPageCount((shareList.size() + COLUMNS - 1) / COLUMNS);
     }
 
+    /**
+     * Forwards one tapped item to the listener and closes the panel.
+     *
+     * @param position the adapter position read when the tap arrived; NO_POSITION when the holder
+     *                 no longer has an item, for example while the list is being laid out again
+     */
+    private void onShareItemClicked(int position) {
+        if (shareDelivered) {
+            // A further tap that arrived before the dismissal ran; the first choice already went out.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No item behind the holder: there is nothing valid to hand to the listener, and the
+            // panel stays open so the user can tap again.
+            return;
+        }
+        shareDelivered = true;
+        shareListener.onShareClicked(requireActivity(), position);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void setWindowParams(@NonNull WindowManager.LayoutParams windowParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
